Placing a rusty slab sometimes floats it as a top slab. The half is chosen only from how high the hit lies in the target block, and the clicked face is ignored. Clicking the top of short grass, which is replaced in place, hits at 13/16 of the block and gives a top slab. Vanilla slabs always give a bottom slab there. Top and bottom faces should decide the half as they do for vanilla slabs.

Today `method_9605` takes the y of `context.method_17698()`, subtracts `blockPos.method_10264()`, and makes a top slab whenever the result is over 0.5. Usually this works. Clicking the top of a full block places into the block above with a fraction of 0. Clicking a ceiling places into the block below with a fraction of 1.0.

It breaks when the target position is the clicked block itself, which happens when that block is replaceable. Short grass has an outline 13/16 high. Clicking its top face hits at 0.8125 within the block being replaced, so the current code makes a top slab hovering over the ground. A vanilla slab checks the face first. `class_2350.field_11036` (up) always gives bottom, `field_11033` (down) always gives top, and only side faces fall back to height. This file should do the same, since the player's intent is clear from the face.

I will put the decision in a small public static helper that takes the clicked side and the fractional height. I prefer this to inlining a longer conditional in `method_9605`. It sits beside `rotatePillar`, which already follows the same pattern of a static, state-free rule that can be called from elsewhere. A test can also drive it without a placement context. The placement line then passes `context.method_8038()`, the same side it already uses for `AXIS`, along with the height it already computes. I will reword the example comment so it says the height rule covers side faces. On a side face the rule is unchanged: 0.7 still gives top and exactly 0.5 still gives bottom, because the comparison stays strictly greater than.

Some behaviour stays as it is. The double-slab branch does not use `type` at all. It still keeps the existing axis and clears `field_11502`. The axis still comes from the clicked face, and the waterlogged check is untouched. Whether an existing slab can be clicked into a double is probably decided by the inherited replace check, so that behaviour should not shift. For ordinary clicks on full blocks the new code gives the same halves as before, because those fractions are 0 and 1.0.

Take the top face of short grass at y 64. Today the fraction is 0.8125, which gives `field_12679`, a top slab. With the face rule the side is up, which gives `field_12681`, a bottom slab resting on the ground. A side-face hit at y 64.7 in block 64 gives 0.7 and a top slab both before and after. A test should check several cases. Up with any height gives bottom. Down with a low height such as 0.3 still gives top. A side face at 0.5 gives bottom, and a side face at 0.7 gives top.

@@ -36,10 +36,11 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = context.method_8045().method_8320(blockPos);
-        // Example: a hit at y 64.7 in the block at y 64 gives 0.7, which is over 0.5, so the slab
-        // is top. A hit at exactly 64.5 gives bottom.
-        class_2771 type = context.method_17698().field_1351 - blockPos.method_10264() > 0.5 ?
-                class_2771.field_12679 : class_2771.field_12681;
+        // The clicked face decides first; only a side face falls back to the click height.
+        // Example: a side hit at y 64.7 in the block at y 64 gives 0.7, which is over 0.5, so the
+        // slab is top. A side hit at exactly 64.5 gives bottom.
+        class_2771 type = typeForClick(context.method_8038(),
+                context.method_17698().field_1351 - blockPos.method_10264());
         // The existing slab becomes double and keeps its own axis. Waterlogged is cleared because
         // the block is now full.
         if (blockState.method_27852(this)) {
@@ -89,4 +90,21 @@
         return state;
     }
 
+    /**
+     * Picks the half for a newly placed slab. A click on the underside of something always gives
+     * a top slab and a click on a top face always gives a bottom slab, whatever height the hit
+     * lies at. The top face of a low replaceable block, such as short grass, is hit well above the
+     * middle of the block being replaced. Only a click on a side face is decided by height, with
+     * the middle itself counted as bottom.
+     */
+    public static class_2771 typeForClick(class_2350 side, double clickHeight) {
+        if (side == class_2350.field_11033) {
+            return class_2771.field_12679;
+        }
+        if (side == class_2350.field_11036) {
+            return class_2771.field_12681;
+        }
+        return clickHeight > 0.5 ? class_2771.field_12679 : class_2771.field_12681;
+    }
+
 }
